Looking up cloud files and storing their downloaded paths costs more than it should in the shared file selection. Every query for files to download walks the whole selection, even when it is entirely local. Every finished download copies every selected file and rebuilds the list, even if only one path changed. Choosing a single file also publishes the selection twice. Make this work depend on the cloud files actually selected. Files whose path does not change should stay the same instances, and a single choice should publish once. Contents, order and all other results must stay as they are.

The selection lives in currentFiles, and two operations on it are only about cloud files. getFilesToDownload filters the list for entries that have cloudFileData and an empty path. onFilesDownloaded gives entries their downloaded path by looking up cloudFileData.fileId in mapWithPaths. Both treat every selected file as a candidate, although a local file can never match either condition.

The download step is the more wasteful of the two. It maps currentFiles into newList, and the else branch calls it.copy() for every file that has no matching id. It then clears currentFiles and adds all of newList back. For matching files it also hashes the same fileId twice, once in containsKey and once in the indexed read. With a large local selection and one cloud file, almost all of those allocations produce objects that carry the same data as the ones they replace.

onSingleSelectDoc has a smaller problem of the same kind. It clears the list, posts, adds the file and posts again. Both posts pass the same list instance, so the first one announces nothing that the second does not. When the call comes from a background thread, it can still wake the observers one extra time. A single post after the add is enough, and the comment that explains the merging of two posts has to change with it.

What is missing is a cheap way to know when the cloud files have all been seen. I keep an Int, cloudFileCount, next to currentFiles. Both passes copy it into a local counter, decrease that for each cloud file they meet, and stop at zero. An entirely local selection therefore ends before any file is examined, and a mixed one ends at its last cloud file. The worst case, a cloud file at the very end, still walks the whole list, but no longer copies it.

I considered a second list of pending cloud files, or a map from fileId to position. The list would need every path update repeated in it, and the positions would shift on each removal. A map would also have to handle the same file being selected twice, since onSelectDoc adds without checking. A count has none of these problems. It changes only when an entry enters or leaves, because copying a file with a new path keeps its cloudFileData.

Removal needs some care. onRemoveDoc finds the first entry whose path equals doc.path, so the entry it drops need not be the doc that was passed in. Suppose the selection holds one cloud file with an empty path, and the caller passes a doc that also has an empty path but no cloudFileData. The cloud entry is the one that goes, and cloudFileCount must drop from 1 to 0. For that reason I look at the value returned by removeAt and not at the argument. When the path is absent, nothing is removed, the count stays, and the list is still posted as today.

Take a selection of three files: a local "/docs/a.pdf", a cloud file with fileId "x" and an empty path, and a local "/docs/b.pdf". onFilesDownloaded receives a map from "x" to "/tmp/x.pdf". The present lines make three copies, build a new list, clear currentFiles and refill it. The new lines pass over the first file, replace the second with one copy whose path is "/tmp/x.pdf", and stop before the third. The resulting paths and their order are identical in both cases. For the same selection before the download, getFilesToDownload returns just the "x" file either way, but now it does not examine "/docs/b.pdf".

Replacing entries through the list iterator's set keeps each file at its position, so no refill is needed. I still call postFiles at the end in every case, including an empty map, because observers are told after each call today. A cloud file that already has a path is still updated when the map holds a different one for its id, which is why the pass counts all cloud files and not only those awaiting a download. If the supplied path equals the current one, there is nothing to copy.

One difference is visible to callers: files without a new path now remain the same objects, whereas today each becomes a fresh copy. FileModel is probably a data class, so comparisons by value should give the same answer, but it is worth checking that no observer relies on new instances to trigger a redraw. The count also assumes that nobody reassigns cloudFileData on a file that is already selected. That is probably safe given how the code uses copy to change a path, and it should be confirmed in FileModel.

Neither currentFiles nor the count is synchronised, so concurrent calls are no safer than they are now. Both loops are also bounded by the list itself, so a count that is too high leads to a full walk and not to an index error. getFilesToDownload keeps returning a freshly built list that callers can hold on to. The dependency injection module creates the class with no arguments, and the constructor stays that way.

Tests should pin down the results first: the example above, with its paths and order, and a check that the two local files are the same instances afterwards. Another should select a cloud file, remove it, select a second one and confirm that getFilesToDownload returns only the second. The removal through a doc that merely shares the empty path deserves its own case, followed by another cloud selection. For onSingleSelectDoc, a test with an instant task executor should see exactly one emission holding the one file, and then a correct getFilesToDownload for both a cloud and a local choice.

@@ -17,6 +17,10 @@
     private val _removedFileLiveData = MutableLiveData<FileModel>()
 
     private val currentFiles: MutableList<FileModel> = mutableListOf()
+
+    // Number of entries in currentFiles that have cloudFileData. It lets the cloud file passes
+    // stop at the last cloud file, and skip a selection that is entirely local.
+    private var cloudFileCount = 0
     private val extensions: MutableList<String> = mutableListOf()
 
     override fun getSelectedFilesLiveData(): LiveData<List<FileModel>> {
@@ -32,7 +36,7 @@
     }
 
     override fun onSelectDoc(doc: FileModel) {
-        currentFiles.add(doc)
+        addFile(doc)
         postFiles()
     }
 
@@ -42,7 +46,12 @@
         val indexOfDoc = currentFiles.indexOfFirst { it.path == doc.path }
         // Only the first entry with the same path is dropped. A path that is not present leaves
         // the list unchanged, but the list is still posted.
-        if (indexOfDoc != -1) currentFiles.removeAt(indexOfDoc)
+        if (indexOfDoc != -1) {
+            // The removed entry is only known to share its path with doc, so the count has to
+            // follow the entry and not the argument.
+            val removedFile = currentFiles.removeAt(indexOfDoc)
+            if (removedFile.cloudFileData != null) cloudFileCount--
+        }
         postFiles()
     }
 
@@ -60,13 +69,13 @@
     }
 
     /**
-     * The selection ends holding exactly this one file. postValue can merge pending posts, and
-     * both posts pass the same list, so observers may only ever see the one-file list.
+     * The selection ends holding exactly this one file. It is posted once, after the file has
+     * been added.
      */
     override fun onSingleSelectDoc(doc: FileModel) {
         currentFiles.clear()
-        postFiles()
-        currentFiles.add(doc)
+        cloudFileCount = 0
+        addFile(doc)
         postFiles()
     }
 
@@ -82,23 +91,31 @@
     override fun getFilesToDownload(): List<FileModel> {
         // A cloud file with an empty path has not been downloaded yet. Local files without cloud
         // data, and cloud files that already have a path, are left out.
-        return currentFiles.filter { it.cloudFileData != null && it.path.length == 0 }
+        val filesToDownload = ArrayList<FileModel>(cloudFileCount)
+        var cloudFilesLeft = cloudFileCount
+        for (file in currentFiles) {
+            if (cloudFilesLeft == 0) break
+            if (file.cloudFileData != null) {
+                cloudFilesLeft--
+                if (file.path.isEmpty()) filesToDownload.add(file)
+            }
+        }
+        return filesToDownload
     }
 
     override fun onFilesDownloaded(mapWithPaths: Map<String, String>) {
-        val newList = currentFiles.map {
-            val cloudFileData = it.cloudFileData
+        var cloudFilesLeft = if (mapWithPaths.isEmpty()) 0 else cloudFileCount
+        val files = currentFiles.listIterator()
+        while (cloudFilesLeft > 0 && files.hasNext()) {
+            val file = files.next()
+            val cloudFileData = file.cloudFileData ?: continue
+            cloudFilesLeft--
             // For example, a file whose cloudFileData.fileId is "a", with the map {"a" to
-            // "/tmp/a.pdf"}, becomes a copy with path "/tmp/a.pdf". Files without a matching id
-            // are copied unchanged, and the list keeps its order.
-            if (cloudFileData != null && mapWithPaths.containsKey(cloudFileData.fileId)) {
-                it.copy(path = mapWithPaths[cloudFileData.fileId]!!)
-            } else {
-                it.copy()
-            }
+            // "/tmp/a.pdf"}, is replaced by a copy with path "/tmp/a.pdf". Files without a
+            // matching id stay the same instances, and the list keeps its order.
+            val downloadedPath = mapWithPaths[cloudFileData.fileId] ?: continue
+            if (downloadedPath != file.path) files.set(file.copy(path = downloadedPath))
         }
-        currentFiles.clear()
-        currentFiles.addAll(newList)
         postFiles()
     }
 
@@ -107,4 +124,10 @@
      * to the list that later calls mutate.
      */
     private fun postFiles(): Unit = _selectedFilesLiveData.postValue(currentFiles)
+
+    /** Adds the file to the end of the selection and keeps cloudFileCount in step. */
+    private fun addFile(file: FileModel) {
+        currentFiles.add(file)
+        if (file.cloudFileData != null) cloudFileCount++
+    }
 }
